Paging in the card grid assumes every reply belongs to the list currently on screen, and that is not always true. If page 1 is loaded again, whether because the view is rebuilt or because the retry dialog was tapped, an older reply can still arrive. A later page can then be appended straight after the fresh page 1, and a late failure can knock the page count back so that page 1 is fetched twice. Each reload also puts one more scroll listener on the grid. Replies from a superseded load should leave the list, the page count and the screen untouched, and only one listener should page the grid.

Only GetCatItem and LoadMoreDataList change the grid's data. GetCatItem always asks for page 1. When the reply is 200 with a true status, it clears data_list and updatelistiem, sets currentPage back to 1, previousTotal to 0 and loading to true, then appends the items. Whenever the fragment has an activity it also builds a new adapter and layout manager, and it always calls initScrollListener. LoadMoreDataList asks for the page number passed in. A true-status reply appends that page to updatelistiem and calls notifyDataSetChanged. A failure decrements CardFragment.this.currentPage and sets loading back to false so that the same page is asked for again. A non-200 reply calls NoNetdiolog, whose tap runs GetCatItem(catId) again.

Neither callback checks whether the list it is about to change is still the list it was requested for. updatelistiem is a final field shared by every adapter the fragment ever builds. Paging lives in instance fields that a page-1 reply resets. Any reply still in flight when a new page-1 load starts will therefore act on the new state as if it were its own. GetCatItem runs again on the same instance whenever onCreateView runs again. A pager probably does that when this page scrolls out and back. It also runs again after a tap on the retry dialog.

Here is an example with page 1 returning 20 items. The user scrolls far enough that page 2 is requested, so currentPage is 2 and loading is true. Then the view is rebuilt. The new page-1 reply clears the list, leaves 20 items and resets currentPage to 1, previousTotal to 0 and loading to true. After that the old page-2 reply lands. Its status is true, so it appends 20 more items at positions 20 to 39, right after the new page 1. On the next scroll, loading is true and 40 is greater than 0, so loading goes false and previousTotal becomes 40. Once the threshold is met, currentPage goes to 2 and page 2 is asked for a second time. Its items end up duplicated at 40 to 59.

A late failure does similar damage. Suppose the old page-2 request fails after the new page-1 reply. onFailure takes currentPage from 1 to 0 and sets loading to false. The next scroll that meets the threshold raises it back to 1 and calls loadMore(1). Page 1, which is already on screen, is appended again. A late non-200 from such a request also opens the retry dialog, which reloads a list that is already being reloaded.

There is a smaller problem too. initScrollListener calls addOnScrollListener with a fresh anonymous listener every time a page-1 reply is applied. After a tap on the dialog the grid is the same RecyclerView, so it ends up with two listeners, then three, and so on. They share the fragment's fields, so only the first one in a dispatch gets to request a page, because it sets loading back to true. Still, every listener builds a RecyclerViewPositionHelper and reads the counts on every scroll event for the rest of the fragment's life.

The fix I want is a generation number, listGeneration, that every request captures and every reply compares. A page-1 load supersedes everything requested before it, so GetCatItem raises the number. LoadMoreDataList reads the number at request time into a final local. Both callbacks return straight away through a small isCurrent(generation) helper when the number has moved on. A superseded reply then leaves updatelistiem, currentPage, loading and the screen exactly as they are. It opens no dialog and shows no toast.

GetCatItem raises the number when it sends the request, not when the reply arrives. If it raised it only on a successful reply, two page-1 loads in flight, such as one from the old view and one from the new, would both be applied in whatever order they came back. The older one arriving last would clear and reset paging under a list the newer reply had already started to page. Raising the number at request time means only the newest page-1 request's reply is applied. The later pages requested before it are dropped as well.

I considered the obvious alternative, which is to cancel pending Call objects when page 1 is reloaded. It would mean keeping every in-flight Call in a field and cancelling each one. A cancelled Retrofit call still goes through onFailure, so the page count would still be stepped back and the "Data Not Found" toast would still appear. That path would need its own check anyway. A plain number compared in the callbacks covers success, non-200 and failure in one place and does not depend on how cancellation is reported.

For the stacked listeners, I keep the one listener that is installed in a pagingListener field. initScrollListener takes the previous one off with removeOnScrollListener before it adds the new one. The anonymous class is assigned to that field instead of being passed inline, and its onScrolled body stays exactly as it is. When the view has been rebuilt, mrecyclerView is a new RecyclerView and the old listener was never added to it, so the remove does nothing. The old listener goes away with the old view. I do not try to reuse one listener object across reloads. Building a fresh one each time and swapping it in is the smallest step away from the present shape.

The comments need care where the new lines sit. The note on GetCatItem's onFailure says a failed page-1 request only shows a toast, and that is still true for the current request. I extend it to say that a superseded request shows nothing. The comment in LoadMoreDataList's onFailure about giving the page back still holds for current requests, and the new check sits above it. The onScrolled remark that a failure's reset of loading still takes effect is about ordering within one request and stays true.

There are edge cases. A page-1 reply with a false status does not reset paging, and that is unchanged. It still appends, as the existing comment says. Because the generation was already raised at request time, though, a later page that was pending from before it is now dropped. currentPage then stays one ahead and loading stays true, so paging stalls. A failed page-1 request has the same effect on a page that was pending. Both already leave the screen in an odd state today, and dropping the stale page is still better than appending it to a list it does not belong to. The check runs before the try body's other work, so a stale reply with a null body no longer reaches the code that would throw and print a trace.

The flow the existing test exercises should behave as before. Page 1 loads, a scroll loads page 2 under the same generation, and the list reaches 20. When the list is reloaded, the new page-1 reply is the newest request, so it installs a new adapter as it does now. The following scroll requests page 2 under the new number and the list grows. A test for the new behaviour should hold a page-N reply until after a second page-1 load has been applied. It should then check that updatelistiem keeps only the new page 1 and that the next scroll asks for page 2 and not page 1. A second test should make a stale load-more fail and check that the next request is for page 2 and not page 1. A third should tap the retry dialog twice and check that one scroll still sends exactly one request.

The public surface stays the same. getInstance, NoNetdiolog, LoadMoreDataList and the public fields such as updatelistiem, mrecyclerView and lyt_progress keep their names and types, so the pager adapter and the progress fader compile and behave as today. The only differences callers could notice are that superseded replies no longer change the list, open the dialog or show the toast, and that the grid carries a single paging listener.

@@ -77,6 +77,17 @@
      * total before any more loads.
      */
     private boolean loading = true;
+    /**
+     * Numbers the page-1 loads. GetCatItem raises it for every request it sends, and each request
+     * for any page keeps the value it was sent under. A reply whose number is no longer the
+     * current one belongs to a list that a later page-1 load has replaced, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The paging listener installed by the last applied page-1 reply, kept so that the next reply
+     * can take it off the grid before adding its own.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
     public RecyclerViewPositionHelper mRecyclerViewHelper;
     public int catId;
     public APIInterface apiInterface;
@@ -116,7 +127,19 @@
         return f;
     }
 
+    /**
+     * Tells whether a reply sent under the given number still belongs to the list on screen, that
+     * is, whether no page-1 load has been started since its request went out.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     private void GetCatItem(int id) {
+        // This load supersedes everything requested before it. Raising the number here, rather
+        // than when the reply comes, also drops an older page-1 reply that arrives after this
+        // request has gone out.
+        final int generation = ++listGeneration;
         apiInterface = APIClient.getClient().create(APIInterface.class);
         // Always asks for page 1, whatever currentPage holds. Later pages go through
         // LoadMoreDataList.
@@ -125,6 +148,10 @@
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 try {
+                    // A newer page-1 load has been started since this one. Its reply builds the
+                    // list, so this one is ignored, retry dialog included.
+                    if (!isCurrent(generation))
+                        return;
                     // Any code other than 200 opens the retry dialog. Exceptions, such as a null
                     // body, are printed and swallowed, and the screen stays as it was.
                     if (response.code() == 200) {
@@ -165,7 +192,10 @@
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 // A failed page-1 request only shows a toast. There is no retry dialog, and the
-                // paging fields keep their values.
+                // paging fields keep their values. A failure of a superseded request shows
+                // nothing, since a newer load is already on its way.
+                if (!isCurrent(generation))
+                    return;
                 Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show();
             }
         });
@@ -199,7 +229,12 @@
     }
 
     private void initScrollListener() {
-        mrecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Every applied page-1 reply comes here, and a retry from the dialog reuses the same
+        // grid. The listener of the previous reply is taken off first, so a single listener pages
+        // the grid instead of one more after every reload.
+        if (pagingListener != null)
+            mrecyclerView.removeOnScrollListener(pagingListener);
+        pagingListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -241,7 +276,8 @@
                 }
 
             }
-        });
+        };
+        mrecyclerView.addOnScrollListener(pagingListener);
     }
 
     private void loadMore(final int currentPage) {
@@ -251,12 +287,21 @@
     public void LoadMoreDataList(final int currentPage) {
         apiInterface = APIClient.getClient().create(APIInterface.class);
         // Uses the fragment's catId and the page number passed in, not page 1.
+        // The page belongs to the list of the current page-1 load. Its reply checks that this is
+        // still so before it touches the list, the page count or the screen.
+        final int generation = listGeneration;
         Call<Example> call = apiInterface.GetCard(catId, currentPage, MyApp.Frame_AUTH_KEY);
         call.enqueue(new Callback<Example>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 try {
+                    // A page-1 load has been started since this page was asked for, and its reply
+                    // clears updatelistiem and restarts paging. Appending this page would put it
+                    // straight after the new page 1, and a non-200 dialog would reload a list
+                    // that is already reloading.
+                    if (!isCurrent(generation))
+                        return;
 
                     if (response.code() == 200) {
                         // Only a true status appends, although the page number has already been
@@ -284,6 +329,11 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
+                // A superseded page gives nothing back. The page-1 load resets currentPage and
+                // loading for its own list when its reply lands, and stepping them here would make
+                // that list ask for page 1 a second time.
+                if (!isCurrent(generation))
+                    return;
                 // Steps the shared page number back and clears loading. The next scroll that meets
                 // the threshold then asks for this same page number again.
                 CardFragment.this.currentPage--;
